The summary screen shown after saving parking-spot settings gives a misleading picture when only one kind of offer is switched on. If the spot is not offered for rent, the rent dates are hidden, but the rent remark is still shown under a "否". The sale remark likewise appears even when sale is "否". A leftover or default remark therefore reads as if it still applies. The summary should show each remark only alongside an offer that is actually on, matching how the rent dates already behave.

Today the screen reads two int flags from the intent, canRent and canSell. canSell lands in the field canSale. Either flag falls back to 2 when the extra is missing. In initData a rent flag other than 1 hides the two date rows, li_starttime and li_endtime. The rent and sale labels become "是" for 1 and "否" otherwise. Then all four texts are set unconditionally: the two dates, rentRemark and sellRemark. The comment in initData even records that the remarks "stay shown" whatever the flags are.

That is the weakness. The screen treats the rent dates as belonging to the rent offer and drops them when rent is off. It applies no such rule to the remarks, although each remark belongs to one offer just as clearly: the rent remark to renting, the sale remark to selling. ParkSetingActivity builds this intent, and it probably passes whatever remark text the form holds, even when the matching switch is off. So a user who turns renting off can still see the old rent description on the confirmation page, next to "否". The page reads as contradictory, and a user cannot tell whether the remark was saved as part of an active offer.

Take an example. The intent carries canRent 0 and rentRemark "可长租", plus canSell 1 and sellRemark "价格面议". Today the page shows "否" for rent with no dates, yet "可长租" is still visible, and sale shows "是" with its remark. After the change, rent shows "否" with neither dates nor remark, and sale still shows "是" with "价格面议". A second example is canRent 1 and canSell 2, which is what happens when the sell extra is missing. Rent then shows its dates and remark, and the sale remark is hidden along with the "否".

I want the visibility rule in one place so the two remarks cannot drift apart. I compute rentOn and saleOn once in initData and use them for the labels, the date rows and the remarks. A small private helper, showRemark, takes the remark view, whether its offer is on, and the text. When the offer is off it hides the view. When it is on it sets the text and makes the view visible. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct even if the layout ever starts with the view hidden.

I considered hiding the whole remark row, as the date rows are hidden through their LinearLayout containers. But this screen only holds references to the remark TextViews themselves. Reaching for the parent view would assume a layout structure I have not checked, and it could hide more than the row. Hiding the value views is the safe choice with what the activity already binds. If the layout later gets ids for the remark rows, the helper is the one place to switch over.

I also considered hiding a remark when its text is empty. That is a different concern from the contradiction described here, so I leave it out. An enabled offer with an empty remark keeps behaving as it does today: the view is shown and holds no text.

The dates keep their current handling. They are still hidden only through li_starttime and li_endtime when rent is not 1, and their texts are still set as before. The labels keep their exact texts and the same 1-versus-anything-else rule, now read through rentOn and saleOn. The missing-extra default of 2 is unchanged, and it now also hides the remark tied to that flag. navTo keeps its signature and behaviour: it still opens the screen with no extras. With both flags at 2, both remarks are now hidden in addition to the dates. The analytics page name and the finish button are not touched.

Four comments become false and need rewording. The class header says only the rent dates depend on the rent flag. The comment in onCreate says a missing flag merely "displays as 否". The javadoc on navTo says the empty screen hides only the dates. The old comment in initData about the remarks staying shown also goes. Its replacement says that a non-1 flag hides everything tied to that offer.

The existing test only waits for the activity to appear. A test for this change should start the screen with canRent 0, a non-empty rentRemark, canSell 1 and a sellRemark. It should then assert that tv_rentRemark is GONE, that tv_sellRemark is VISIBLE with the given text, and that the rent label reads "否". The mirror case, rent on with sale at the default 2, should show the rent remark and dates and hide the sale remark. A no-extras launch through navTo should end with both remarks and both date rows hidden.

@@ -1,8 +1,8 @@
 /*
  * Read-only summary shown after a successful save, built only from the intent extras that
  * ParkSetingActivity sets. The rent and sale flags arrive as ints, where 1 shows "是" and anything
- * else "否". The rent dates are hidden unless rent is 1, and the finish button closes the screen
- * with finishwithAnim.
+ * else "否". The rent dates and the rent remark are hidden unless rent is 1, the sale remark is
+ * hidden unless sale is 1, and the finish button closes the screen with finishwithAnim.
  */
 package com.quadevio.aijiaxiaomei.ui.park;
 
@@ -52,8 +52,8 @@
         endTime = getIntent().getStringExtra("endTime");           //出租结束时间
         rentRemark = getIntent().getStringExtra("rentRemark");          //出租出售说明
         sellRemark = getIntent().getStringExtra("sellRemark");
-        // 2 is the default when the extra is missing, so it is neither 1 nor 0 and displays as
-        // "否".
+        // 2 is the default when the extra is missing, so it is neither 1 nor 0, displays as
+        // "否" and hides the details that belong to that offer.
         canRent = getIntent().getIntExtra("canRent", 2);              //是否出租
         canSale = getIntent().getIntExtra("canSell", 2);              //是否出售
         initView();
@@ -77,19 +77,34 @@
     }
 
     private void initData() {
-        // Any value other than 1, including the missing-extra default of 2, hides both date rows,
-        // while the remarks stay shown.
-        if (canRent != 1) {
+        boolean rentOn = canRent == 1;
+        boolean saleOn = canSale == 1;
+        // Any value other than 1, including the missing-extra default of 2, hides everything that
+        // belongs to that offer: both date rows and the rent remark for rent, the sale remark for
+        // sale, so nothing stale is shown next to "否".
+        if (!rentOn) {
             li_starttime.setVisibility(View.GONE);
             li_endtime.setVisibility(View.GONE);
         }
-        tv_isrent.setText(canRent == 1?"是":"否");
-        tv_issale.setText(canSale ==1?"是":"否");
+        tv_isrent.setText(rentOn?"是":"否");
+        tv_issale.setText(saleOn?"是":"否");
         tv_starttime.setText(startTime);
         tv_endtime.setText(endTime);
-        tv_rentRemark.setText(rentRemark);
-        tv_sellRemark.setText(sellRemark);
+        showRemark(tv_rentRemark, rentOn, rentRemark);
+        showRemark(tv_sellRemark, saleOn, sellRemark);
 
+    }
+
+    /**
+     * Shows a remark only next to an offer that is switched on; otherwise the remark is hidden.
+     */
+    private void showRemark(TextView tv, boolean enabled, String remark) {
+        if (!enabled) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(remark);
+        tv.setVisibility(View.VISIBLE);
     }
 
     private void initClick() {
@@ -104,7 +119,7 @@
 
     /**
      * Opens the screen with no extras, so every text is null and both flags fall back to 2, which
-     * shows "否" with the dates hidden.
+     * shows "否" with the dates and both remarks hidden.
      */
     public static void navTo(Context cxt) {
         Intent i = new Intent(cxt, ParkSettingFinshActivity.class);
